Today the only way to use this class is to read a stream all the way to its end. A caller that wants just a header, a fixed-size record or a capped amount of data cannot ask for that. It has to read everything and then cut the result down. On a large or endless stream that wastes memory and may never finish. It also consumes bytes the caller meant to leave in the stream.

Please add a public way to read at most a given number of bytes. It should return fewer bytes only when the stream ends first, and it must never consume anything past the limit. Reading a whole stream must behave exactly as it does now.

At the moment, readAllBytes holds all of the logic. It keeps an ArrayDeque of chunks. The first chunk is 128 bytes, because highestOneBit(0) is 0 and max(128, 0) is 128. Each chunk is filled completely before the next one is allocated, and the outer loop runs while totalRead is below a local MAX_BUFFER_SIZE of 2147483647 - 8. When read returns -1, the chunks are handed to concatChunks with the real byte count. When the loop runs out, the method reads one more byte and throws OutOfMemoryError if that byte exists.

The gap is that the only bound is that huge local constant, and it is fixed inside the method. No caller can stop early.

The loop itself is already written in terms of a bound. The chunk size is min(totalCapacity, MAX_BUFFER_SIZE - totalRead), so the last chunk is cut so that it never runs past the bound. The inner loop stops exactly when a chunk is full. That makes the bound the natural thing to turn into a parameter.

I plan to move the loop into a private readAtMost(inputStream, limit) and replace MAX_BUFFER_SIZE inside the loop with limit. The loop condition becomes totalRead < limit, the chunk size becomes min(totalCapacity, limit - totalRead), and the return after the loop becomes concatChunks(buffers, limit).

The extra read() that detects overflow cannot stay inside the shared loop. For a bounded read it would consume the very byte the caller wanted to keep. So I move that check into readAllBytes. readAllBytes calls readAtMost with MAX_BUFFER_SIZE. If the result length equals MAX_BUFFER_SIZE, it reads one more byte and throws the same OutOfMemoryError with the same message when that byte exists. The result can only reach that length when the loop ran out rather than hitting -1. That is the same condition under which the original read happened, so whole-stream reads behave as before. MAX_BUFFER_SIZE becomes a private static final field, because readAllBytes needs it outside the helper. DEFAULT_BUFFER_SIZE is only used for the first chunk size, so it stays local to readAtMost.

The public entry point is readNBytes(inputStream, maxLength). It rejects a negative maxLength with IllegalArgumentException, because a negative limit has no meaning. If I passed it through, the loop would simply not run and return an empty array, and that would hide a caller bug.

I considered other approaches. One was a wrapper that counts bytes around the stream. Another was a size hint fed into highestOneBit in place of the literal 0. Neither of them stops reading at a hard limit, and the wrapper would duplicate the chunk logic. Passing the bound through the existing loop reuses code that already trims the final chunk correctly. It also has a useful side effect: a small limit keeps the first chunk small, because numToRead is already capped by the remaining room.

Some edge cases follow from the existing lines:
- maxLength 0 never enters the loop. The deque stays empty and concatChunks returns new byte[0] without touching the stream.
- maxLength 50 on a stream of 20 bytes allocates one 50-byte chunk, sees -1 after 20 bytes and calls concatChunks(buffers, 20). The first chunk's length is not 20, remaining is negative, and copyOf trims the chunk to 20 bytes.
- maxLength 50 on a stream of 100 bytes fills the 50-byte chunk and leaves the loop with totalRead equal to 50. concatChunks then returns that chunk without copying, and the other 50 bytes stay unread.
- A 300-byte stream read with readNBytes and a limit of 200 fills the first 128-byte chunk. The next chunk size is capped at 200 - 128 = 72, the loop stops at 200, and 100 bytes remain in the stream.
- readAllBytes on the same 300-byte stream still returns all 300 bytes, 128 from the first chunk and 172 from the second, just as the concatChunks comment describes.

Beyond the helper and the new method, I need to update the class header comment so that it mentions the bounded read. I also have to remove the end-of-loop comment about MAX_BUFFER_SIZE from the helper and keep it next to the moved check in readAllBytes. The comment about the first chunk being 128 bytes remains true of totalCapacity, so it stays.

Tests should pin down several behaviours:
- readNBytes returns exactly maxLength bytes when the stream is longer, and a following read on the stream returns the next byte.
- It returns the whole content when the stream is shorter.
- A zero limit returns an empty array and consumes nothing.
- A negative limit throws.
- A limit equal to a chunk boundary, such as 128, returns the full chunk.
- readAllBytes still produces identical arrays for empty, 128-byte and 300-byte streams.

@@ -1,6 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array by filling a queue of growing chunks and
- * joining them once at the end. concatChunks trims the last, partly filled chunk so that the
+ * Reads an InputStream to its end, or up to a caller-given number of bytes, into one byte array by
+ * filling a queue of growing chunks and joining them once at the end. A bounded read never
+ * consumes a byte past its limit. concatChunks trims the last, partly filled chunk so that the
  * result length equals the number of bytes actually read.
  */
 package app.core;
@@ -17,16 +18,40 @@
         new DiscardingSink();
     }
 
+    /** Largest number of bytes that is ever collected into one array. */
+    private static final int MAX_BUFFER_SIZE = 2147483647 - 8;
+
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        byte[] result = readAtMost(inputStream, MAX_BUFFER_SIZE);
+        // After MAX_BUFFER_SIZE bytes, even one more byte means the data cannot fit in an array.
+        if (result.length == MAX_BUFFER_SIZE && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    /**
+     * Reads bytes until the end of the stream or until {@code maxLength} bytes have been read,
+     * whichever comes first. No byte past {@code maxLength} is consumed, so the stream can still
+     * be read from afterwards. A result shorter than {@code maxLength} means the stream ended.
+     */
+    public static byte[] readNBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return readAtMost(inputStream, maxLength);
+    }
+
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
         final int DEFAULT_BUFFER_SIZE = 8192;
-        final int MAX_BUFFER_SIZE = 2147483647 - 8;
         ArrayDeque<byte[]> buffers = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes; later chunks grow
         // fourfold below 4096 and then double: 128, 512, 2048, 8192, 16384.
         int totalCapacity = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < MAX_BUFFER_SIZE) {
-            int numToRead = Math.min(totalCapacity, MAX_BUFFER_SIZE - totalRead);
+        // No chunk extends past limit, so a small limit also keeps the first chunk small.
+        while (totalRead < limit) {
+            int numToRead = Math.min(totalCapacity, limit - totalRead);
             byte[] buffer = new byte[numToRead];
             buffers.add(buffer);
             int offset = 0;
@@ -45,11 +70,8 @@
             long nextBufferSize = ((long) totalCapacity) * (totalCapacity < 4096 ? 4 : 2);
             totalCapacity = ai1.I(nextBufferSize);
         }
-        // After MAX_BUFFER_SIZE bytes, even one more byte means the data cannot fit in an array.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(buffers, MAX_BUFFER_SIZE);
+        // The limit is reached. Nothing past it is read here; readAllBytes makes its own check.
+        return concatChunks(buffers, limit);
     }
 
     /** Returns a byte array by concatenating {@code totalLen} bytes of data from {@code bufs}. */
